The support screen test only checks the "no app can open this contact" case at the end of a long run, after three taps have already started intents in the same activity. Its comment promises that the screen stays put, but nothing checks that. I want this case covered on its own, starting clean, with checks that the support screen and its rows survive and that nothing reaches the backend.

Today the single test signs in, opens the support screen and taps the three contact rows with intent checking off. Each tap returns the expected VIEW, SENDTO and web intent. Only then does it call checkActivities(true) on the application shadow and tap rows 0 to 2 again, asserting that tap returns null each time. The comment there says the tap opens nothing and the screen stays, but the loop checks only the null. Because the loop runs right after three real starts in the same activity, the nulls also lean on nextStarted having already handed out the earlier intents. If one were left over, the no-handler check would be judged against it rather than against the fresh tap.

The need is a case where "no app can handle it" holds from the first tap on. It should also pin down what a user would see: the support screen does not fall back to the menu, and its contact rows are still there. I am not going to reorder the existing test. Its handled-intent assertions and the later question flow are fine as they are, and the tail check can stay as extra coverage. A separate test method gives the no-handler case a fresh activity and a fresh backend, and its failures are easy to read.

The new test reuses the same setup calls as the existing one: AppDriver.backend, openMenu on signIn with the same phone and password, a click on uiContact, and a wait for three laid-out rows in rvContact. I switch intent checking on only after the contacts have appeared. Sign-in and menu navigation may start activities of the app itself, and I don't want the new setting to change how those steps behave. After that, each of positions 0, 1 and 2 is tapped through the existing tap helper. Each must give null. After each tap, AppDriver.top(menu) must not be a MenuFragment, and the list must still report three children. At the end, backend.supportQuestions() must still be empty, because tapping a contact never counts as sending a question. The screen check reads most naturally as assertFalse, which the file does not import yet, so that static import has to be added next to the others.

Concretely: in the existing test, tapping row 0 after checkActivities(true) gives null, and the top of the back stack is not looked at until after the question is sent. In the new test, tapping row 0 first on a clean activity with checking on gives null, the top is still the support screen rather than MenuFragment, and getChildCount stays 3. The same holds for the mail row at position 1 and the web row at position 2.

Nothing in the existing test changes, and no check is loosened. The header comment stays accurate, since it already says the taps start nothing once Robolectric checks for a handler.

@@ -24,6 +24,7 @@
 import stub.backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,27 @@
         assertEquals("Tôi không chấm công vào được", backend.supportQuestions().get(0).description);
     }
 
+    @Test
+    public void contactsOpenNothingWhenNoAppCanHandleThem() {
+        StubBackend backend = AppDriver.backend();
+        Activity menu = AppDriver.openMenu(AppDriver.signIn("0912345678", "123456"));
+        AppDriver.click(menu, R.id.uiContact);
+        RecyclerView contacts = AppDriver.find(menu, R.id.rvContact);
+        AppDriver.waitUntil("the contacts", () -> contacts.getChildCount() == 3);
+        // Handlers are checked before any contact is tapped, so no earlier intent is left for
+        // nextStarted to report.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        for (int position = 0; position < 3; position++) {
+            assertNull(tap(menu, contacts, position));
+            // The support screen stays, with all of its contact rows.
+            assertFalse(AppDriver.top(menu) instanceof MenuFragment);
+            assertEquals(3, contacts.getChildCount());
+        }
+        // Tapping a contact never sends a question.
+        assertTrue(backend.supportQuestions().isEmpty());
+    }
+
     /**
      * Clicks the row at that position, lets the work finish, and returns what
      * AppDriver.nextStarted reports for the activity.
